The publish screen forgets which picture option the user picked whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The typed text normally comes back, but both options appear unpicked, so the user has to notice this and pick again before publishing.

The option picked before the rebuild should still be picked afterwards, shown as such and used for publishing. A screen with nothing picked should come back with nothing picked. Picking by tapping should behave exactly as it does now.

The pick on this screen lives in two places, both of them plain memory of one activity instance. One is the selected flag on each GiftBean in mList, which the adapter shares and checkData reads. The other is lastPosition, which starts at -1 and moves to the clicked row. Nothing writes either of them anywhere that outlives the instance.

When Android recreates the activity, a new instance starts with lastPosition at -1, and initData assigns a fresh ArrayList to mList and fills it with new beans. No setSelected call stands beside the creation of the first bean, so the options come up unpicked. The only lines that set the flag are in the item click listener, and a recreation does not click anything.

What makes this awkward rather than merely forgetful is that the rest of the form probably survives. An EditText with a view id has its text saved and restored by the framework, and etContent is most likely such a view. The user therefore sees their text intact and has little reason to suspect that the pick is gone. Since checkData reads the flags, publishing at that point finds no option to send.

Take an example. The user types a text and taps the second option, the one with id 1. The listener sets the flag of row 1, clears that of row 0 and leaves lastPosition at 1. Then the device rotates. Under the present lines the new instance has lastPosition -1 and two fresh beans, neither of them picked. Under the new lines the old instance saves the text "1", the new one finds the bean whose id reads "1", and row 1 is selected with lastPosition at 1 again.

The natural place for this is the pair of activity callbacks meant for it, onSaveInstanceState and onRestoreInstanceState. I prefer the second one to reading the bundle in initData, because initData takes no argument and I would have to reach into the base class for the saved state. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a bundle to restore from. BaseActivity probably runs initData during onCreate, in which case mList and the adapter exist by then; that ordering is the one thing worth confirming in the base class.

I want to save the id of the option and not its row. The comment in initData already says that the ids are the values sent to the server and not the row positions, so the id is what the pick really means. If a later version reorders the options and a saved state from before is restored, a saved row would quietly pick the wrong one, while a saved id still finds the right bean or finds none. Row and id happen to agree for the first option, so the difference costs nothing today.

There is a trap in the id values. The first option has id 0, and getInt on a Bundle gives 0 for a missing key unless a default is passed. Saving the id as text avoids any such clash: getString gives null when the key is absent, and "0" is clearly a pick. For an untouched screen lastPosition is -1, nothing is written, the restore sees null and returns, and the screen comes back unpicked as it should.

The second example is that first option. The user taps it, so lastPosition is 0, and the screen is then recreated. Today the new instance starts at -1 with nothing picked, the same loss as before. With the change the saved text is "0", the first bean matches, and row 0 is selected. The condition for saving has to be that lastPosition differs from -1, not that it is greater than zero, or this case would silently be dropped.

Restoring must bring back both halves of the state together. If I only set the flag and left lastPosition at -1, the next tap on the other option would correct the flags but skip the refresh of the old row, because that refresh depends on lastPosition not being -1. The grid could then show two options as picked while only one flag is set. If I only set lastPosition, a tap on that very option would return early and the user could not pick it without tapping the other one first.

For that reason I move the body of the click listener into a method of its own and let both the tap and the restore go through it. It keeps the early return for the row that is already picked, the loop that leaves one flag set, and the refresh of the new row and then the previous one. The check that lastPosition differs from position can go from the second refresh, since the early return has already ruled that case out.

On a restore the method runs with lastPosition at -1, so it notifies only the restored row. The adapter is attached in showType by then, assuming the ordering above, and a change notification before the first layout is harmless. A tap on the other option afterwards behaves as in an ordinary session: with row 1 restored, tapping row 0 notifies row 0, then row 1, and sets lastPosition to 0.

Callers are not affected. PublishWenConfigListActivity starts this screen with a plain intent without extras, and a fresh start like that has no saved bundle, so onRestoreInstanceState is not called and the user begins with nothing picked, as now. No public method changes its signature, and the beans keep their ids, so what the server receives for a given pick stays the same.

A few comments need to follow. The class comment says the item click listener rewrites the selected flags, which stops being the whole truth once a restore does so too, and it ought to say that the pick survives a recreation. The comment on the ids should mention that they are also what is saved, so that nobody renumbers them thinking only of the server. The comment on lastPosition can say that a recreated screen starts at -1 again until the saved pick is put back.

A test should pick each option in turn, recreate the activity, and check that exactly that bean is selected and the other is not; the option with id 0 deserves its own case because of the missing-key trap. A second check should tap the other option after a restore and see that only the new one is selected. A third should recreate an untouched screen and find nothing picked. Recreating twice in a row is also worthwhile, since it shows that a restored pick is saved again without another tap.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter text and pick one of two fixed options shown in a four-column grid. It then
  * posts the text and the picked option's id to the user upload endpoint with the type
- * TextToImageDataType. mList is shared with the adapter: the item click listener rewrites its
- * selected flags so that only one is set, and checkData reads those flags. lastPosition remembers
- * the previous pick, so a click refreshes only the two rows that changed. initData must build
- * mList before showType, which hands it to the adapter.
+ * TextToImageDataType. mList is shared with the adapter: selectType rewrites its selected flags so
+ * that only one is set, and checkData reads those flags. lastPosition remembers the previous pick,
+ * so a click refreshes only the two rows that changed. initData must build mList before showType,
+ * which hands it to the adapter. The id of the picked option is kept in the saved instance state,
+ * so the pick survives when the system recreates the screen.
  */
 package com.myapp.happy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,7 +39,14 @@
     RecyclerView recyclerViewType;
     EditText etContent;
     /**
-     * -1 means no option has been picked yet.
+     * Saved instance state key for the id of the picked option. It is absent when nothing is
+     * picked.
+     */
+    private static final String KEY_PICKED_ID = "picked_id";
+
+    /**
+     * -1 means no option has been picked yet. A recreated screen starts at -1 again until
+     * onRestoreInstanceState puts the saved pick back.
      */
     private int lastPosition = -1;
 
@@ -63,7 +72,8 @@
         mList = new ArrayList<>();
 
         GiftBean giftBean = new GiftBean();
-        // The ids 0 and 1 are the values sent to the server, not the row positions.
+        // The ids 0 and 1 are the values sent to the server, not the row positions. They are also
+        // what is saved to find the picked option again after the screen is recreated.
         giftBean.setId(0);
         giftBean.setDisName("无字配图");
         mList.add(giftBean);
@@ -74,6 +84,38 @@
         mList.add(giftBean2);
 
         showType();
+    }
+
+    /**
+     * Saves the id of the picked option and not its row, so that it still means the same option if
+     * the rows are ever reordered. It is saved as text because 0 is a valid id and must not be
+     * mixed up with a missing value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPosition != -1) {
+            outState.putString(KEY_PICKED_ID, String.valueOf(mList.get(lastPosition).getId()));
+        }
+    }
+
+    /**
+     * Picks the saved option again. Without a saved id, or with one that no option has, the screen
+     * stays unpicked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedId = savedInstanceState.getString(KEY_PICKED_ID);
+        if (pickedId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (pickedId.equals(String.valueOf(mList.get(i).getId()))) {
+                selectType(i);
+                return;
+            }
+        }
     }
 
     private void showType() {
@@ -86,27 +128,35 @@
         touXiangTypeAdapter.setOnClickListener(new com.myapp.happy.listener.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Tapping the item that is already picked does nothing, so a pick can be changed
-                // but never cleared.
-                if(position == lastPosition){
-                    return;
-                }
-
-                // single selection: only the clicked item stays selected
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(position == i);
-                }
-                // Only the new row and the previous one are refreshed. For example, picking 1
-                // after 0 notifies row 1, then row 0, and sets lastPosition to 1.
-                touXiangTypeAdapter.notifyItemChanged(position);
-
-                if(lastPosition != -1 && lastPosition != position){
-                    touXiangTypeAdapter.notifyItemChanged(lastPosition);
-                }
-
-                lastPosition = position;
+                selectType(position);
             }
         });
+    }
+
+    /**
+     * Makes the given row the only picked one. Both a tap and a restored pick come through here, so
+     * the selected flags and lastPosition always change together.
+     */
+    private void selectType(int position) {
+        // Tapping the item that is already picked does nothing, so a pick can be changed
+        // but never cleared.
+        if(position == lastPosition){
+            return;
+        }
+
+        // single selection: only the given item stays selected
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(position == i);
+        }
+        // Only the new row and the previous one are refreshed. For example, picking 1
+        // after 0 notifies row 1, then row 0, and sets lastPosition to 1.
+        touXiangTypeAdapter.notifyItemChanged(position);
+
+        if(lastPosition != -1){
+            touXiangTypeAdapter.notifyItemChanged(lastPosition);
+        }
+
+        lastPosition = position;
     }
 
 
